Removing an exercise while building a workout is abrupt and fragile. The row's delete action takes the exercise out of the list without the adapter announcing the removal, so the row does not animate out. A position that no longer points at an exercise makes it throw. A swipe on a row is accepted by the adapter but does nothing. There is also no way to take back an accidental deletion.

Swiping an exercise should remove it the same way the delete action does, the removal should animate, and invalid positions should be ignored. The screen should be able to put the last removed exercise back where it was.

The adapter shows the activity's exercise list plus one trailing add row. Positions from zero up to size minus one are exercises, and the position equal to arrayExercises.size() is the add row. getItemViewType and onItemMove each test for that row by comparing a position with arrayExercises.size() inline. The adapter implements ItemTouchHelperAdapter, and onItemMove reorders the list and calls notifyItemMoved. The other half of that interface, onItemDismiss, has an empty body.

Deletion happens only through removeExercise. The exercise row's view holder calls it with a position. It takes the entry out of arrayExercises and calls the activity's validateExercisesArray, and it never tells the RecyclerView that an item went away. Unless validateExercisesArray refreshes the whole list, which still has to be checked, the RecyclerView keeps a stale picture of the data. At best the row vanishes with no removal animation. The method also trusts its argument completely. ArrayList.remove throws for a negative index or one at or past the size. The position probably comes from the holder's adapter position, which is RecyclerView.NO_POSITION (minus one) while a holder is being detached, so a quick double tap during a layout pass can crash the screen.

Take the list [A, B, C] as an example. Today removeExercise(1) leaves [A, C] and calls validateExercisesArray with no notification. removeExercise(-1) and removeExercise(3) both throw IndexOutOfBoundsException. A swipe on B reaches onItemDismiss(1) and nothing changes, so B stays in the data. If the touch callback lets the swipe finish, the view has moved away while the data still holds it.

I want one removal path that every route goes through. removeExercise stays public with the same signature because the row's view holder calls it. It gains a bounds check: anything below zero or at or above arrayExercises.size() returns without doing anything. That also covers the add row, since its position equals the size. A valid removal then stores the removed object and its index, calls notifyItemRemoved(position), and only then calls validateExercisesArray, so the activity sees the list already updated, as it does now. If the activity also refreshes everything, the earlier item notification does no harm. With the new lines, removeExercise(1) on [A, B, C] gives [A, C], animates B out and remembers B at index 1. removeExercise(-1) and removeExercise(3) are ignored.

onItemDismiss becomes a thin wrapper around removeExercise. A swipe and the delete action then behave the same way: they share the same guard, the same notification and the same undo record. There is one special case. If a swipe ever reaches the add row, the add row must not be removed, and its view has already been animated off by the touch helper. Calling notifyItemChanged on that position rebinds it and brings it back. Ignoring it silently would leave an empty gap where the add row should be. removeExercise would ignore that position anyway, but it would not restore the view, so the check belongs in onItemDismiss.

The add-row test now appears in four places: getItemViewType, both conditions in onItemMove, and onItemDismiss. I pull it into a private isAddRow(position) helper. The bounds check in removeExercise is deliberately wider than that, because it also has to reject negative positions. The expressions in getItemViewType and onItemMove give the same results as before. Their comments about the add row sitting one past the last exercise remain true.

For undo, I keep the last removed exercise and its index in two fields, using RecyclerView.NO_POSITION as the empty marker. RecyclerView is already imported, so no new import is needed. restoreLastRemovedExercise reinserts the object, clears the record, calls notifyItemInserted and then validateExercisesArray, and returns whether anything was restored. A boolean lets the caller decide whether to show or hide an undo control without knowing how the adapter stores things. hasRemovedExercise answers the same question before any action is taken.

I considered a full undo stack instead of a single slot. That raises questions the rest of the screen does not answer, such as how many removals to keep and whether a drag should clear them. A single slot matches the usual offer to undo the removal just made. Each new removal simply replaces the earlier record.

The stored index can go stale. The list belongs to the activity, which may change it between the removal and the undo, and drags can reorder it too. Reordering never makes the index invalid, because a move keeps the size. Shrinking can, so I clamp the index to arrayExercises.size(). Insertion there is always legal and puts the exercise just before the add row, which keeps the add row last. On [A, B, C], removing B and restoring gives [A, B, C] again. If the activity had meanwhile cut the list down to [A], the stored index 1 equals the size, and B goes in at the end, giving [A, B].

I am not doing anything about drags that happen between a removal and an undo, beyond clamping. The restored exercise goes back to its old numeric position, which is the most predictable choice for the user. Keeping a reference to a neighbouring item instead would break as soon as that neighbour was removed. The file header needs rewriting as well, since it now has to say that swipes remove exercises, that removals animate, and that the last removal can be restored.

A test should pin down the following. Removal at the first, middle and last exercise gives the expected list and one removal notification. Removal at minus one and at the add-row position changes nothing and throws nothing. A dismiss on the add row leaves the list intact and raises a change notification for that position. Restore after a removal brings back the same object at its old index, and a second restore returns false. Restore after the list has shrunk inserts at the end, not past it. onItemMove still reorders [A, B, C] into [B, C, A] for a move from zero to two, and it still ignores moves that touch the add row.

@@ -2,8 +2,10 @@
  * Adapter for the workout's ordered exercise list, taken from the CreateWorkout activity, with one
  * extra add row after the last exercise. Exercise rows bind through
  * CreateWorkoutExerciseViewHolder. The trailing row uses CreateWorkoutAddViewHolder and needs no
- * binding. Drag moves reorder the list in place, and removeExercise deletes an entry and then
- * calls the activity's validateExercisesArray.
+ * binding. Drag moves reorder the list in place. An exercise can be removed either from its row or
+ * by swiping it away; both go through removeExercise, which deletes the entry, animates its row out
+ * and then calls the activity's validateExercisesArray. The most recent removal is remembered so it
+ * can be put back with restoreLastRemovedExercise.
  */
 package com.garnonex.dayabs.UI.CreateWorkout.Exercises;
 
@@ -30,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ExerciseObject> arrayExercises;
+    // The most recently removed exercise and the index it held, kept so the removal can be undone.
+    private ExerciseObject lastRemovedExercise;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be the CreateWorkout activity, because the list is fetched from it through
@@ -45,7 +50,14 @@
     public int getItemViewType(int position) {
         // The add row sits one past the last exercise. With 3 exercises, positions 0 to 2 are
         // exercises and position 3 is the add row.
-        return position == arrayExercises.size() ? ADD_EXERCISE : EXERCISE;
+        return isAddRow(position) ? ADD_EXERCISE : EXERCISE;
+    }
+
+    /**
+     * Whether the position is the trailing add row rather than an exercise.
+     */
+    private boolean isAddRow(int position) {
+        return position == arrayExercises.size();
     }
 
     @Override
@@ -90,7 +102,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // Swiping the add row away must not remove it; redraw it in place instead.
+        if (isAddRow(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        removeExercise(position);
     }
 
     @Override
@@ -99,7 +116,7 @@
         // Moves that start or end on the add row are ignored, which keeps it last. A move is a
         // remove followed by an insert at the target index: moving 0 to 2 in [A, B, C] gives [B,
         // C, A].
-        if (toPosition != arrayExercises.size() && fromPosition != arrayExercises.size()) {
+        if (!isAddRow(toPosition) && !isAddRow(fromPosition)) {
             ExerciseObject prev = arrayExercises.remove(fromPosition);
             arrayExercises.add(toPosition, prev);
             notifyItemMoved(fromPosition, toPosition);
@@ -107,7 +124,40 @@
     }
 
     public void removeExercise(int position) {
-        arrayExercises.remove(position);
+        // Positions outside the exercise list, such as the add row or NO_POSITION from a holder
+        // that is being detached, have nothing to remove.
+        if (position < 0 || position >= arrayExercises.size()) {
+            return;
+        }
+        lastRemovedExercise = arrayExercises.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
         ((CreateWorkout)context).validateExercisesArray();
     }
+
+    /**
+     * Whether there is a removed exercise that restoreLastRemovedExercise can put back.
+     */
+    public boolean hasRemovedExercise() {
+        return lastRemovedExercise != null;
+    }
+
+    /**
+     * Puts the most recently removed exercise back at the index it held. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean restoreLastRemovedExercise() {
+        if (lastRemovedExercise == null) {
+            return false;
+        }
+        // The list may have changed since the removal, so the old index is clamped to the end of
+        // the exercises, which still keeps the add row last.
+        int position = Math.min(lastRemovedPosition, arrayExercises.size());
+        arrayExercises.add(position, lastRemovedExercise);
+        lastRemovedExercise = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        ((CreateWorkout)context).validateExercisesArray();
+        return true;
+    }
 }
